A device description can say what one input id offers and how many inputs have any capability. It cannot say which inputs offer a given combination, such as button plus analog, or how many do. Callers have to walk the ids and compare flags themselves, using bare numbers for the flags.

Let callers ask the device directly for the matching ids, in ascending order, and for their number, with the flags available by name. An empty combination should mean any capability; an unknown flag should match nothing. Existing results, including the flag values, must stay as they are.

The class holds three masks, and today it offers two ways of asking about them. getCapability takes one input id and adds up 1, 2 and 4 depending on whether the button, touch and analog masks have that id. The count property goes over the whole device, but only as the bit count of button or touch or analog. Nothing in between answers which ids have a button and an analog value together, although the masks hold exactly that information.

The need is real in this program: AutoMapping compares getCapability(j) & cap with cap for an id j, which is this very question asked one id at a time. A caller who writes such a comparison also has to know that 1 means button and 4 means analog, and at present those numbers live only in the doc comment and as literals in the body of getCapability. So I want two things that belong together: a query over the whole device, and names for the flags that the query takes.

I add inputsWith for the ids and countWith for their number, both resting on one private helper, maskWith, that narrows the masks to a single one. It starts from the union of the three masks and intersects it with each mask whose flag is requested. I could instead loop over all ids and call getCapability for each, but the masks already line up bit for bit, so intersecting them is shorter and gives countWith its answer through the same Integer.bitCount that count uses. Keeping one helper also means the list and the number cannot disagree about what matches.

Take a device with button 0x5, touch 0x4 and analog 0x6, reading bit 0 as id 0. The present lines give count 3 and getCapability values of 1, 4 and 7 for ids 0, 1 and 2, and a caller looking for button plus analog has to pick out id 2 alone. With the new lines, inputsWith(CAPABILITY_BUTTON or CAPABILITY_ANALOG) takes the union 0x7, intersects it with 0x5 and then 0x6, and is left with 0x4, so it returns a list holding only 2, and countWith returns 1. Asking for CAPABILITY_BUTTON alone gives 0 and 2.

Zero needs a decision. A plain comparison of the form (cap & 0) == 0 holds for every id, even ones the device does not have, and a list of all 32 ids would be useless. Because maskWith begins with the union, asking with 0 yields the ids that have something, here 0, 1 and 2, and countWith(0) equals count. That differs from the hand-written comparison, so the doc comments say so, and anyone who later moves a caller over has to keep it in mind.

The other edge is a value with a bit outside the three flags, say 8, or a negative number. Without a check the helper would skip the unknown bit and return the whole union, which reads as a match when no input can have that flag. I return an empty mask in that case, so inputsWith(8) is an empty list and countWith(8) is 0. This agrees with what the comparison against getCapability gives, since its result never contains anything beyond 1, 2 and 4.

To turn the mask into ids I go through Utils.getValueBoolean, the same call getCapability makes, and do not shift bits myself. Then the new query and the old one share a single idea of which bit belongs to which id. It still has to be checked that the call treats id 31, the sign bit, correctly; it probably does, and if it did not, getCapability would already be wrong for that id. The range runs over 0 until INPUT_COUNT, so the ids come out ascending, and the loop in from uses the same constant in place of its literal 32, because both mean the number of ids a mask can hold.

The flags become public constants in the companion object with the values 1, 2 and 4, so getCapability returns what it does today and Java callers can read them as static fields. CAPABILITY_ALL and INPUT_COUNT stay private, since only this class needs them. No Bundle key or value is touched, and the loop in from still covers ids 0 to 31. The header comment names getCapability and count as the two answers drawn from the masks, so it has to mention the new queries too.

A test should pin down the example above for single flags, for button plus analog and for all three. It should also check that 0 gives every id with some capability and agrees with count, that 8 gives an empty list, and that a device with all masks at 0 gives nothing. A useful cross-check compares inputsWith for each non-zero combination of flags with the ids for which getCapability contains that combination, including an input at id 31.

@@ -1,7 +1,8 @@
 /*
  * Describes what one device offers and carries it between processes as a Bundle. from reads
  * exactly the keys toBundle writes, so a round trip keeps the type, the id, the masks and the axis
- * types for ids 0..31. getCapability and count both answer by testing bits of the masks.
+ * types for ids 0..31. getCapability answers for one input id, count, countWith and inputsWith
+ * answer for the whole device; all of them do so by testing bits of the masks.
  */
 package com.htc.vr.core
 
@@ -31,14 +32,40 @@
     val count: Int
         get() = Integer.bitCount(button or touch or analog)
 
-    /** The input's flags, Button 1, Touch 2, Analog 4; 0 when the device lacks the input. */
+    /**
+     * Number of input ids that have every flag set in [capability], counted by the rules of
+     * [inputsWith]. With 0 this is the same as [count].
+     */
+    fun countWith(capability: Int): Int = Integer.bitCount(maskWith(capability))
+
+    /**
+     * The input ids that have every flag set in [capability], a combination of the CAPABILITY_
+     * flags, in ascending order. 0 asks for every id with any capability; a value with a bit that
+     * is no such flag matches nothing.
+     */
+    fun inputsWith(capability: Int): List<Int> {
+        val mask = maskWith(capability)
+        return (0 until INPUT_COUNT).filter { Utils.getValueBoolean(mask, it) }
+    }
+
+    /** A mask of the input ids that have every flag set in [capability]. */
+    private fun maskWith(capability: Int): Int {
+        if ((capability and CAPABILITY_ALL.inv()) != 0) return 0
+        var mask = button or touch or analog
+        if ((capability and CAPABILITY_BUTTON) != 0) mask = mask and button
+        if ((capability and CAPABILITY_TOUCH) != 0) mask = mask and touch
+        if ((capability and CAPABILITY_ANALOG) != 0) mask = mask and analog
+        return mask
+    }
+
+    /** The input's CAPABILITY_ flags added up; 0 when the device lacks the input. */
     fun getCapability(inputId: Int): Int {
         // The flags add up per mask, e.g. an input set in button and analog but not in touch gives
         // 1 or 4 = 5.
         var cap = 0
-        if (Utils.getValueBoolean(button, inputId)) cap = cap or 1
-        if (Utils.getValueBoolean(touch, inputId)) cap = cap or 2
-        if (Utils.getValueBoolean(analog, inputId)) cap = cap or 4
+        if (Utils.getValueBoolean(button, inputId)) cap = cap or CAPABILITY_BUTTON
+        if (Utils.getValueBoolean(touch, inputId)) cap = cap or CAPABILITY_TOUCH
+        if (Utils.getValueBoolean(analog, inputId)) cap = cap or CAPABILITY_ANALOG
         return cap
     }
 
@@ -66,12 +93,26 @@
     }
 
     companion object {
+        /** Flag of an input that is set in the button mask. */
+        const val CAPABILITY_BUTTON = 1
+
+        /** Flag of an input that is set in the touch mask. */
+        const val CAPABILITY_TOUCH = 2
+
+        /** Flag of an input that is set in the analog mask. */
+        const val CAPABILITY_ANALOG = 4
+
+        private const val CAPABILITY_ALL = CAPABILITY_BUTTON or CAPABILITY_TOUCH or CAPABILITY_ANALOG
+
+        // Input ids run from 0 up to but not including this, one per bit of a mask.
+        private const val INPUT_COUNT = 32
+
         // Missing values read as 0; axis types are read for input ids 0..31.
         fun from(bundle: Bundle): DeviceInformation {
             val axisType = HashMap<Int, Int>()
             val axis = bundle.getBundle("axisType")
             if (axis != null) {
-                for (i in 0 until 32) {
+                for (i in 0 until INPUT_COUNT) {
                     if (axis.containsKey("InputId_$i")) {
                         axisType[i] = axis.getInt("InputId_$i")
                     }
